When a read returns an entry without a result, `readInsights` fails with the bare text "Required value was null.". The default aggregate read and the merged live read fail the same way. The message does not say which read failed, which entry was empty, how many entries came back or which ids were asked for. That makes a bad backend response hard to trace. The failure should stay the same kind of exception at the same point, and results should keep their order. The message should identify the read, the entry's position and count, the requested ids in default mode, and the WWW/client split in live mode.

Two loops in `readInsights` unwrap `ReadResultEntry` objects into `InsightReadResult`s. The first handles the response of the default aggregate read, after label 0 or a resume at label 1. The second handles the live-mode merge of `wwwResults` and `clientResults`. Both throw `ObjectFactory.newException("Required value was null.")` as soon as an entry's `result` is null. That fits the contract that every entry must carry a result. The problem is the message, which is identical in both places and has no context at all.

In default mode this method knows exactly what it asked for: the `ids` list built from every definition. But that list is a local inside the label-0 branch. When the aggregate read suspends and resumes at label 1, only `liveMetrics` has been saved, so the ids are gone by the time the entries are checked. To report them after a resume, they have to survive the suspension. The continuation already has an `items` field of type `List`, which the live path uses for `wwwIds`. Label 1 does not use it, so I can store `ids` there before awaiting and read it back in the label-1 branch. That keeps the continuation's shape unchanged.

I will carry the ids in a method-level `requestedIds`, initialised to null. The label-0 default path assigns it directly, which covers the non-suspending path where `awaitResult` returns the response immediately. The label-1 branch restores it from `state.items`. The live labels never reach the first loop: label 2 breaks out to `clientResponseReady`, and labels 3 and 4 break further out. So `requestedIds` only matters for the default read. The comment above the label-1 save claims that "nothing but the mode is saved". Once the ids are saved too, that is false, so I need to correct it.

For the live merge I do not have all the ids on hand. `wwwIds` lives in a block that has closed by the time `resultsReady` ends, and the client ids were never saved. What I do have are the two entry lists themselves. Reporting their sizes, plus the entry's position in the combined collection, says enough to match the failure against the request. I could label each entry as WWW or client from its index, but that would depend on the order in which `CollectionsHelper.plus` joins its arguments. That is probably first-then-second, but I would rather not build a message on it. So the message states the counts and leaves the joined order alone.

Rather than writing the same null check and string building twice, I will add a small private static helper. It takes the entry, a read label, a one-based position, the total and the optional requested ids. It returns the result or throws. It throws through `ObjectFactory.newException`, exactly as today, so the exception type callers might catch does not change. Only the text does. I keep "Required value was null" as the start of the message so anyone searching for the old text still finds it, and add the detail after a colon. The helper is private, so nothing outside the class sees a new name.

Take a default-mode read of two ids, say `new_conversations` and one other id `x`, where the second entry comes back with a null `result`. Today that throws "Required value was null.". After the change it throws "Required value was null: default read entry 2 of 2 has no result (requested ids [new_conversations, x])". The id list comes from `ArrayList.toString`.

Now a live read where `wwwResults` has one entry, `clientResults` has two, and the first entry of the combined collection is empty. Today that also throws "Required value was null.". After the change it throws "Required value was null: live (1 WWW, 2 client) read entry 1 of 3 has no result". No requested ids are attached in that case because the helper gets null for them.

Everything else should stay as it is. A null response still gives `EmptyLists.INSTANCE` in both spots. Results are still added in iteration order, and the first missing result still aborts the whole read. The fetch failure still throws `NullValueException`, and the unknown-label case still throws `CoroutineUtils.illegalState()`. `fetchInsights` and `readLiveMetrics` are untouched, so the existing `fetchInsights` calls elsewhere keep their behaviour. Keeping `ids` in `state.items` across the label-1 suspension holds one list a little longer, which is harmless. The default path never reads `items` otherwise.

A few edge cases need checking. An empty response list never calls the helper, so it still returns an empty collection. A null `state.items` at label 1 would only come from a continuation that did not go through the new label-0 path. The helper handles it by leaving out the ids clause instead of printing "null". Positions are one-based so the text reads naturally, and the total comes from `entries.size()` or `combined.size()`, which is the same collection being iterated. The comment above the first loop also quotes the old message, so I will rewrite the comments above both loops to describe what the new message contains.

Tests should cover three cases. The first is a default read, both suspended and unsuspended, whose second entry lacks a result: the message must name the default read, "entry 2 of 2" and the requested id list. The second is a live read with a missing result, which must report the WWW and client counts and the position in the merged collection. The third is a fully populated response of either kind, which must still return the unwrapped results in the same order as before.

@@ -119,6 +119,8 @@
         int currentLabel = state.label;
         Collection clientResults;
         List wwwResults;
+        // The ids of the default aggregate read, kept so a missing result can name them.
+        List requestedIds = null;
         // `clientResponseReady` ends with the client response in `result`, `clientDone` with
         // `clientResults` set, `fetchDone` after `fetchInsights`, `wwwResponseReady` with the WWW
         // response in `result`, and `resultsReady` with both lists ready.
@@ -213,9 +215,12 @@
                                 InsightGranularity granularity = InsightGranularity.AGGREGATE;
                                 FlowAdapter readFlow = client.read(new InsightReadRequest(granularity, range, ids),
                                         ListFactory.boxLong(39345709238405794L));
-                                // Nothing but the mode is saved for label 1, because resuming only
-                                // needs to unwrap the response.
+                                // The mode and the requested ids are saved for label 1; resuming
+                                // only unwraps the response, and the ids let a missing result be
+                                // reported against what was asked for.
+                                requestedIds = ids;
                                 state.snapshot = null;
+                                state.items = ids;
                                 state.liveMetrics = liveMetrics;
                                 state.label = 1;
                                 result = CoroutineAwait.awaitResult(state, readFlow);
@@ -223,6 +228,7 @@
                                     return suspended;
                                 }
                             } else if (currentLabel == 1) {
+                                requestedIds = state.items;
                                 ResultChecks.throwOnFailure(result);
                             } else if (currentLabel == 2) {
                                 liveMetrics = state.liveMetrics;
@@ -245,18 +251,18 @@
                                 throw CoroutineUtils.illegalState();
                             }
                             // A null response gives an empty list. Every entry must carry a
-                            // result, or the read fails with "Required value was null.", and the
-                            // results keep the entries' order.
+                            // result, or the read fails with a "Required value was null" message
+                            // naming the entry's position, the entry count and the requested ids;
+                            // the results keep the entries' order.
                             ReadResponse response = (ReadResponse) result;
                             if (response != null) {
                                 List entries = response.results;
                                 AbstractCollection readResults = SizedListFactory.newSizedList(entries);
+                                int total = entries.size();
+                                int position = 0;
                                 for (ReadResultEntry entry : (List<ReadResultEntry>) entries) {
-                                    InsightReadResult readResult = entry.result;
-                                    if (readResult == null) {
-                                        throw ObjectFactory.newException("Required value was null.");
-                                    }
-                                    readResults.add(readResult);
+                                    position++;
+                                    readResults.add(requireResult(entry, "default", position, total, requestedIds));
                                 }
                                 return readResults;
                             }
@@ -320,15 +326,16 @@
             }
         }
         // The two entry lists are joined with `CollectionsHelper.plus` and unwrapped one by one;
-        // an entry without a result fails the whole read.
+        // an entry without a result fails the whole read, with a message giving its position in
+        // the joined entries and the WWW and client entry counts.
         AbstractCollection combined = CollectionsHelper.plus(wwwResults, clientResults);
         AbstractCollection readResults = SizedListFactory.newSizedList(combined);
+        int total = combined.size();
+        String read = "live (" + wwwResults.size() + " WWW, " + clientResults.size() + " client)";
+        int position = 0;
         for (ReadResultEntry entry : (AbstractCollection<ReadResultEntry>) combined) {
-            InsightReadResult readResult = entry.result;
-            if (readResult == null) {
-                throw ObjectFactory.newException("Required value was null.");
-            }
-            readResults.add(readResult);
+            position++;
+            readResults.add(requireResult(entry, read, position, total, null));
         }
         return readResults;
     }
@@ -349,4 +356,22 @@
         return CoroutineRunner.withContext(continuation, ChannelFactory.asContext(dispatcher),
                 new FrameworkInsightsReader$read$3(this, ids, null, true));
     }
+
+    /**
+     * Returns the entry's result, or fails with a message naming the read, the entry's one-based
+     * position among `total` entries and, when known, the ids that were requested.
+     */
+    private static InsightReadResult requireResult(ReadResultEntry entry, String read, int position, int total,
+            List requestedIds) {
+        InsightReadResult readResult = entry.result;
+        if (readResult == null) {
+            String message = "Required value was null: " + read + " read entry " + position + " of " + total
+                    + " has no result";
+            if (requestedIds != null) {
+                message = message + " (requested ids " + requestedIds + ")";
+            }
+            throw ObjectFactory.newException(message);
+        }
+        return readResult;
+    }
 }
